A date/time stamp stores one position for its text, but the formatted text changes width as the time changes. "9:05" is narrower than "10:05", so a stamp meant to sit centred, or flush against a right edge, drifts as the clock moves. Let a stamp's text settings say whether the text is left, centre or right aligned on its position, and let drawing code learn how far to shift text of a given width. The choice must survive being passed between processes. Existing stamps that say nothing about alignment must stay left aligned.

The model describes a stamp's text with a format string, a position, a rotation, a height and a font name. What it lacks is any statement of which part of the text the position refers to. That does not matter for fixed artwork, but this text is produced from the clock, and its width depends on the characters that come out. The person who lays out a stamp knows whether the text should grow rightwards, leftwards or evenly both ways, and today there is nowhere to record that.

Take a stamp at xposition 300 whose text measures 80 wide as "9:05" and 100 wide as "10:05". Drawing code probably treats the position as the start of the text, since the model offers no other hint. The two texts then cover 300 to 380 and 300 to 400, so the middle moves from 340 to 350 and the right edge moves by 20. Inside a round badge or against a frame that is a visible jump.

With the new option set to centre, the model answers -40 for the first text and -50 for the second. The spans become 260 to 340 and 250 to 350, and the middle stays at 300 both times. With right alignment the answers are -80 and -100, and both texts end at 300. With left alignment the answer is zero for any width, which leaves both texts starting at 300 as before.

I could leave this to whoever prepares the stamp by choosing a position that looks right for a typical text. That only suits one width, and the whole point of a time stamp is that the width varies. Padding the format string has the same flaw, because digits and spaces in an image font need not be equally wide. The intent has to be stored next to the position, and the shift has to be worked out once the width is known.

The model cannot measure the text, because it holds only a font name and not the glyphs. So the width comes in as an argument from the code that draws, and getAlignOffset returns a distance. I prefer a distance to a finished x coordinate because of angle. A right-aligned text at 90 degrees has to move along its own direction, which is then vertical on the stamp, and simply reducing x would push it sideways. An offset along the text direction, applied before the rotation, is right for every angle and does not force me to decide here which way angle turns.

I make the alignment a plain int with three constants rather than an enum. The other numeric settings are public primitive fields, and an int goes into a Parcel with the same calls the class already uses. ALIGN_LEFT has to be zero, because the empty constructor leaves numbers at their Java default. The DAO builds its items that way and assigns the fields it knows from cursor columns, none of which is an alignment, so every stamp loaded from the database comes out left aligned without any change there.

The existing constructor keeps its nine parameters and its order, so present calls still compile and also end up left aligned. A second constructor takes the alignment as a tenth argument and hands the first nine to the old one, so the assignments stay in one place. Putting the new argument last means nobody has to relearn an order that already differs from the field order.

The Parcel side needs care. The header says the fields are written in a fixed order and read back in exactly that order, so the new int has to be added to both methods at the same spot. I put it last, after height. Stamp reads a typed list through this class's CREATOR, so items lie one behind another. If only one side handled the extra int, the first item would still look right and the second would start reading four bytes off. Every item therefore writes the value, even when it is left alignment.

Because the field is public, it can hold a number that is none of the three constants. I treat that as left alignment rather than throwing. A stamp drawn from its plain position is a mild fault, whereas an exception in the middle of drawing would lose the whole picture, and the model's other settings go unchecked too. The method's comment states this so that nobody has to guess. A width of zero gives no shift under any alignment, which is correct for empty text.

Two things remain outside this class. The drawing code has to measure the formatted text and apply the offset before it sees any effect, so until then stamps look exactly as they do now. And if an alignment is to come from the database, the table and the DAO need a column for it; without one, a value set in memory is lost when the stamp is loaded again. Both can follow separately, since the default keeps everything consistent in the meantime.

A test should pin the offsets first: widths 80 and 100 give 0 and 0 for left, -40 and -50 for centre, -80 and -100 for right, and an unknown value such as 7 gives 0. It should also check that the empty constructor and the nine-argument one both leave ALIGN_LEFT in place, and that changing angle does not change the offset.

The parcel test matters most. It should write a list of two items with different alignments, read the list back, and compare every field of the second item, because a mismatch between reading and writing shows up there and not in the first. Besides the field itself, the header comment and the comment on the empty constructor need to mention alignment, so that the description of what an item holds, and of what an untouched item means, stays complete.

@@ -1,6 +1,7 @@
 /*
  * Models how a date/time stamp draws its text: the section and stamp it belongs to, a format
- * string, position, rotation, height and font name. It crosses process boundaries as a Parcelable:
+ * string, position, rotation, height, font name and the alignment of the text on its position.
+ * It crosses process boundaries as a Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Its image is resolved under the stamp section directory as
  * "<sectionId>/<font>.png". No thumbnail is provided.
@@ -24,6 +25,22 @@
      */
     public static final String BASE_IMG_RULE = ".png";
 
+    /**
+     * The text starts at its position. This is zero, so an item that never sets align is left
+     * aligned.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * The middle of the text lies on its position, whatever the width of the text.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The text ends at its position, whatever the width of the text.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public long sectionId;
     public String stampId;
     public int index;
@@ -35,7 +52,14 @@
     public int height;
 
     /**
+     * Which part of the text lies on (xposition, yposition): ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public int align;
+
+    /**
      * Leaves every field at its Java default: zero for the numbers and null for the strings.
+     * For align, zero means ALIGN_LEFT.
      */
     public DateTimeFont() {
 
@@ -56,6 +80,15 @@
         this.angle = angle;
         this.font = font;
         this.height = height;
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the alignment. The
+     * constructor above leaves the text left aligned.
+     */
+    public DateTimeFont(long sectionId, String stampId, String format, int index, int xposition, int yposition, int height, float angle, String font, int align) {
+        this(sectionId, stampId, format, index, xposition, yposition, height, angle, font);
+        this.align = align;
     }
 
     // #########################################
@@ -88,6 +121,7 @@
         angle = in.readFloat();
         font = in.readString();
         height = in.readInt();
+        align = in.readInt();
     }
 
     @Override
@@ -108,6 +142,7 @@
         dest.writeFloat(angle);
         dest.writeString(font);
         dest.writeInt(height);
+        dest.writeInt(align);
     }
 
     @Override
@@ -127,4 +162,27 @@
         return sectionId + "/" + font + BASE_IMG_RULE;
     }
 
+    /**
+     * Gives how far to move the start of the text from (xposition, yposition) so that the text
+     * sits as align asks. The distance runs along the direction of the text, so for a rotated
+     * stamp it has to be applied before the rotation by angle.
+     *
+     * A value of align that is none of the ALIGN_ constants counts as ALIGN_LEFT.
+     *
+     * @param textWidth width of the formatted text as it is drawn, in the same unit as xposition
+     * @return zero for ALIGN_LEFT, minus half the width for ALIGN_CENTER, minus the whole width
+     *         for ALIGN_RIGHT
+     */
+    public float getAlignOffset(float textWidth) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return -textWidth / 2f;
+            case ALIGN_RIGHT:
+                return -textWidth;
+            case ALIGN_LEFT:
+            default:
+                return 0f;
+        }
+    }
+
 }
